When the alarm-to-heartbeat tests fail, the output says almost nothing about which step broke. If the broadcast starts no service, or the service schedules no next alarm, the test stops with a bare NullPointerException. A missing heartbeat shows up as a plain AssertionError. An unexpected heartbeat for a logged-out user shows only the object's default string. Each step of the chain (broadcast, started service, rescheduled alarm, heartbeat reply) should fail with a message that names the step and shows what was actually found. No existing check should get weaker.

The helper `alarm` runs the whole chain in one go. It sends the `service_alarm_clock` broadcast and idles the main looper. It then takes the next started service intent, builds and starts `AppService`, reads the next scheduled alarm, checks its interval, receiver and action, and finally polls the `Heartbeats` queue for a `BasicModel` reply. Every one of these checks is either a message-less `assertEquals` or a dereference of a value that may be null.

The worst gaps are the nulls. `getNextStartedService()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws a NullPointerException from inside the helper. The same happens to `next` when `getNextScheduledAlarm()` finds nothing, and to `fires` when the PendingIntent holds no saved intent. In each case the trace points at a line number and gives no hint that it is the broadcast or the rescheduling that failed, so someone reading a CI log has to open the test to learn what went wrong.

I am going to put an `assertNotNull` with a message in front of every value the helper dereferences: `started`, its component, `next`, `next.operation`, `fires` and its component. Each one comes before the dereference it guards, so a test that passes today still passes, and a test that crashed now fails with a named cause. The existing equality checks keep their expected values of `AppService`, `600000L`, `AlarmClockReceiver` and `"service_alarm_clock"`. They only gain a leading message, and for the receiver and action checks that message includes the intent's own string so the wrong component or action can be seen at a glance. Nothing is loosened. Every earlier check still runs in the same order, and the new ones only add reasons to fail.

For the reply side, the tests need a readable rendering of a `BasicModel`. The only thing this file already reads from one is `getUrl()`. So I will give `Heartbeats` a small static `describe` that turns null into "no reply" and anything else into the quoted url. I considered printing the object's `toString()`, but I cannot rely on `BasicModel` overriding it, and the url is the field the tests actually assert on. The helper stays inside the test's nested class because only these two tests need it.

In the logged-in test, the phone number is built inline today and then lost. I will keep it in a local so that the failure messages can name the account that was logged in. That matters because the number comes from `System.nanoTime()` and differs on every run. The not-null message also states the 15000 ms wait, and the url check shows the described reply.

In the logged-out test, the bare `assertNull(alarm(2000))` becomes a held reply plus an `assertNull` whose message says the tables were cleared and shows what arrived.

Take two example failures. First, suppose the broadcast reaches no receiver. Today the run ends in a NullPointerException at `started.getComponent()`. With the guard it ends in an AssertionError reading "the service_alarm_clock broadcast started no service". Second, suppose a logged-out user still gets a reply whose url is "OK". Today JUnit reports only "expected null, but was:<...>" with the object's identity string. Afterwards the message starts with "a logged-out user (tables cleared) got a heartbeat: reply with url "OK"" and JUnit's own suffix follows it.

I am not touching the registration and unregistration around the poll, the wait times passed in, or the return contract of `alarm`. The javadoc still holds, since the helper still returns the reply or null. I will extend it with one line noting that each step now fails with a message naming it.

Edge cases: `describe` must accept null, because the logged-in test calls it in the `assertEquals` message after the not-null check. Strictly the reply cannot be null there, but the message string is built before the assertion runs, so a null-safe helper keeps message-building from ever throwing. The `next.operation` guard protects `shadowOf`, which would otherwise fail deep inside Robolectric.

No further test is needed for this. The change is the diagnostics of the tests themselves. A quick way to confirm the messages is to point the broadcast at a wrong action locally and see that the new not-null message appears.

@@ -36,24 +36,40 @@
 		public void onEvent(BasicModel event) {
 			replies.add(event);
 		}
+
+		/** Renders a reply (or its absence) for assertion messages. */
+		static String describe(BasicModel event) {
+			return event == null ? "no reply" : "reply with url \"" + event.getUrl() + "\"";
+		}
 	}
 
-	/** Fires the alarm broadcast and runs the service it starts; returns the heartbeat reply, or null. */
+	/**
+	 * Fires the alarm broadcast and runs the service it starts; returns the heartbeat reply, or null.
+	 * Each step of the chain fails with a message naming the step and what was found instead.
+	 */
 	private static BasicModel alarm(long waitMillis) throws InterruptedException {
 		Context context = JobRunner.context();
 		context.sendBroadcast(new Intent("service_alarm_clock").setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the service_alarm_clock broadcast started no service", started);
+		assertNotNull("the started service intent has no component: " + started, started.getComponent());
+		assertEquals("the alarm started the wrong service: " + started,
+				AppService.class.getName(), started.getComponent().getClassName());
 		Heartbeats heartbeats = new Heartbeats();
 		EventBus.getDefault().register(heartbeats);
 		try {
 			Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
 			ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-			assertEquals(600000L, next.getIntervalMs());
+			assertNotNull("AppService scheduled no next alarm", next);
+			assertEquals("interval of the next alarm", 600000L, next.getIntervalMs());
+			assertNotNull("the next alarm has no PendingIntent", next.operation);
 			Intent fires = shadowOf(next.operation).getSavedIntent();
-			assertEquals(AlarmClockReceiver.class.getName(), fires.getComponent().getClassName());
-			assertEquals("service_alarm_clock", fires.getAction());
+			assertNotNull("the next alarm's PendingIntent holds no intent", fires);
+			assertNotNull("the next alarm's intent has no component: " + fires, fires.getComponent());
+			assertEquals("the next alarm targets the wrong receiver: " + fires,
+					AlarmClockReceiver.class.getName(), fires.getComponent().getClassName());
+			assertEquals("action of the next alarm: " + fires, "service_alarm_clock", fires.getAction());
 			return heartbeats.replies.poll(waitMillis, TimeUnit.MILLISECONDS);
 		} finally {
 			EventBus.getDefault().unregister(heartbeats);
@@ -62,16 +78,18 @@
 
 	@Test
 	public void theAlarmStartsTheServiceWhichSchedulesTheNextAndSendsTheHeartbeat() throws Exception {
-		JobRunner.login(String.format("137%08d", System.nanoTime() % 100000000L));
+		String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+		JobRunner.login(phone);
 		BasicModel reply = alarm(15000);
-		assertNotNull(reply);
-		assertEquals("OK", reply.getUrl());
+		assertNotNull("no heartbeat reply within 15000 ms of the alarm for logged-in " + phone, reply);
+		assertEquals("heartbeat for " + phone + ": " + Heartbeats.describe(reply), "OK", reply.getUrl());
 	}
 
 	@Test
 	public void aLoggedOutUserSendsNoHeartbeat() throws Exception {
 		JobRunner.backend();
 		AppDataDao.getInstance(JobRunner.context()).clearAllTables();
-		assertNull(alarm(2000));
+		BasicModel reply = alarm(2000);
+		assertNull("a logged-out user (tables cleared) got a heartbeat: " + Heartbeats.describe(reply), reply);
 	}
 }
